When a node order phase writes a node's start or stop to the OP DB, the recorded time is always the moment of the write. For phases that notice a start or stop only after waiting or polling, the stored times are late. The stop time is also taken only after several DB round trips. Phases should be able to pass the moment they actually saw the node start or stop. Leaving the time out must keep today's behaviour. A moment that lies in the future should never be stored as an execution time.

Today `startNodeInDB` builds one `DBDate` from `new Date()` at the top of the method. It uses that value for `setLastStartSystem` on the node log and for all five start-time fields of the new `NodeExecutionVO`. `stopNodeInDB` does the same for the end-time fields. It builds its `DBDate` inside the `node.getExecutionID() > 0` branch, after it has already fetched and updated the node log, fetched and updated the exec node, and fetched the execution row. In both methods the recorded time is therefore the time of the DB write. It is not the time the node actually changed state.

That difference matters because of who calls these methods. The family of phases built on this class includes `WaitNodeStartPhase` and `WaitNodeStopPhase`. Their names say they wait for a state change. A phase that polls a node and only then writes to the OP DB stores a start or end time that is late by up to the polling interval. `StopNodePhase` calls `stopNodeInDB(Node.State.STOPPED, nodeDeleted)` after it has stopped the node. The end time it gets also includes the round trips to the node log and the exec node that happen before the `DBDate` is built. The history of executions therefore overstates run times by amounts that depend on DB latency.

What I want is a way for a phase to hand over the moment it observed. The existing entry points should keep working unchanged. `StartNodePhase` calls `startNodeInDB()` and, on failure, `stopNodeInDB(Node.State.FAILED, false)`. `StopNodePhase` calls `stopNodeInDB(Node.State.STOPPED, nodeDeleted)`. All of these calls must still compile and must record exactly what they record now.

I considered storing the observed time in a field on the phase that both methods read. That breaks at once for `StartNodePhase`. It calls `startNodeInDB()` and later `stopNodeInDB(FAILED, false)` on the same instance, so one field would either give the start and the failure the same timestamp or force the phase to reset the field between calls. The time belongs to the single write, so it should be a parameter of that write. I therefore add `startNodeInDB(Date startTime)` and `stopNodeInDB(Node.State state, boolean deleted, Date stopTime)` as protected methods. The existing no-argument and two-argument forms stay with their current javadoc and simply pass `null`.

`null` means "use the current time". With that rule, the old methods behave exactly as before. In `stopNodeInDB` I leave the time resolution where it is now, inside the `getExecutionID() > 0` branch. A call without a stop time therefore still reads the clock at the same point, after the DB round trips, and nothing changes for callers that do not opt in. I keep the existing comment about fixing the time once for the whole set of time parameters, reworded so it no longer says the current date is always fetched. The rule it describes still holds: one `DBDate` per write, shared by GMT, local, system and both time zones.

Both methods need to turn a given or missing time into a `Date`, so a small private `resolveEventTime(Date)` does that once. It reads `new Date()`. It returns that value when the argument is `null`. When the argument lies after that current time, it also returns the current time and logs the replacement at `fine` level. Otherwise it returns a copy of the given date.

I clamp future times because a future start or end time cannot be right. Such a value most likely comes from a clock on another host running ahead of this one. Storing it would produce execution rows that end before other rows start, or an end time that has not happened yet.

I copy the given date because `java.util.Date` is mutable. A caller that reuses its own `Date` object must not be able to shift a timestamp that `DBDate` may still refer to. I do not clamp times in the past. Reporting an earlier moment is the whole purpose of the parameter, and I see no reliable lower bound to check against.

There is one check I would have liked but cannot make here: refusing a stop time that lies before the execution's start time. The start time is written through setters on `NodeExecutionVO`, and this class never reads it back. I would have to rely on a getter I have not seen used. Keeping the stop time consistent with the start time remains the calling phase's responsibility, and the javadoc of the new stop method says it is the moment the node stopped.

The javadoc of the new stop method also says that the stop time is only used when an execution row exists. When `node.getExecutionID()` is 0 or below, the method still updates the node log (if this host owns it) and the exec node status, but no end time is written anywhere. The existing `fine` message about the missing execution id stays as it is.

Here is a concrete case. A wait-for-stop phase sees the node gone at 10:00:00 and reaches the `DBDate` line in `stopNodeInDB` at 10:00:07. Under the present lines the execution row gets 10:00:07 in every end-time field. Under the new lines, if the phase passes the observed `Date`, the row gets 10:00:00 in GMT, local and system form, derived by `DBDate` from that one instant. If the phase passes nothing, the row still gets 10:00:07.

A second case is a start time of 10:05:00 passed when the local clock reads 10:00:00. The node log's `lastStartSystem` and the execution's start-time fields all get 10:00:00, and a `fine` log line names the rejected time. Today no such value can reach these fields at all, because nothing but `new Date()` is ever used.

Beyond the two method entry points, the inner time lines and the new helper at the end of the class, I extend the class javadoc with a sentence saying that start and stop records can carry an observed time. A subclass author then finds the option without reading both methods. `setProperties`, `toVO`, `setNode`, the host-ownership check on the node log and the order of the three record updates in `startNodeInDB` stay as they are. The new overloads only change where the timestamp comes from.

A test should pin down several things. First, calling `startNodeInDB()` and `stopNodeInDB(state, deleted)` produces the same DAO calls and timestamps as before, within clock resolution. Second, a past start time passed to `startNodeInDB(Date)` lands unchanged in `setLastStartSystem` and all five start fields, all from one `DBDate`. Third, a past stop time lands in all five end fields. Fourth, a future time in either method is replaced by the current time. Fifth, changing the caller's `Date` after the call does not change what was written. Finally, when `getExecutionID()` is 0 the stop time is ignored and `updateNodeExecution` is never called. A mock `NodeDao` that captures the value objects passed to `updateNodeLog`, `createNodeExecution` and `updateNodeExecution` is enough for all of these.

@@ -17,6 +17,9 @@
 
 /**
  * An order phase targeted at a node.
+ * <p>
+ * Node start and stop records written to the OP DB normally carry the time of the write. Phases that
+ * observe a node start or stop before they write may pass the observed moment instead.
  * 
  */
 @ExcludeObfuscate
@@ -109,9 +112,26 @@
      */
     protected void startNodeInDB() throws DaoException
     {
-        // We need to fetch current date at once to ensure consistency for the
+        startNodeInDB(null);
+    }
+
+    /**
+     * Sets information about node execution in the OP DB, recording the given moment as the start time
+     * of the execution and as the last system start time of the node log. This lets a phase that
+     * observes the node start some time before it writes to the OP DB record when the node really
+     * started.<br>
+     * PRECONDITIONS: none POSTCONDITIONS: none
+     * 
+     * @param startTime <code>Date</code> the moment the node started; <code>null</code> or a moment in
+     *        the future means that the current time is recorded
+     * 
+     * @exception DaoException indicates that information about node execution is not set
+     */
+    protected void startNodeInDB(Date startTime) throws DaoException
+    {
+        // We need to fix the start time at once to ensure consistency for the
         // set of time parameters.
-        DBDate time = new DBDate(new Date());
+        DBDate time = new DBDate(resolveEventTime(startTime));
 
         // Three records are updated in turn: the node log, a new execution row whose generated ID
         // is stored on the node, and the exec node entry pointing at that execution.
@@ -156,6 +176,25 @@
      */
     protected void stopNodeInDB(Node.State state, boolean deleted) throws DaoException
     {
+        stopNodeInDB(state, deleted, null);
+    }
+
+    /**
+     * Sets information about node termination in the OP DB, recording the given moment as the end time
+     * of the execution. This lets a phase that observes the node stop some time before it writes to the
+     * OP DB record when the node really stopped. The stop time is only used when an execution has been
+     * recorded for the node.<br>
+     * PRECONDITIONS: none POSTCONDITIONS: none
+     * 
+     * @param state <code>Node.State</code> the final state of a node
+     * @param deleted <code>boolean</code> a value indicating whether or not the node is deleted
+     * @param stopTime <code>Date</code> the moment the node stopped; <code>null</code> or a moment in
+     *        the future means that the current time is recorded
+     * 
+     * @exception DaoException indicates that information about node termination is not set
+     */
+    protected void stopNodeInDB(Node.State state, boolean deleted, Date stopTime) throws DaoException
+    {
         NodeLogVO nodeLog = nodeDao.getNodeLog(node.getNodeID());
         // The node log is only changed when this host still owns it. That way a node that is now
         // running elsewhere keeps its status.
@@ -178,9 +217,9 @@
 
             execution.setStatus(state.toString());
 
-            // We need to fetch current date at once to ensure consistency for the
-            // set of time parameters.
-            DBDate time = new DBDate(new Date());
+            // We need to fix the end time at once to ensure consistency for the
+            // set of time parameters. Without a given stop time, this is the current time.
+            DBDate time = new DBDate(resolveEventTime(stopTime));
 
             execution.setEndTimeGMT(time.getGMT());
             execution.setEndTimeLocal(time.getLocal());
@@ -195,4 +234,29 @@
             logger.fine("Node execution id is not set. Execution information is not updated.");
         }
     }
+
+    /**
+     * Determines the moment to record for a node start or stop. A missing moment is replaced with the
+     * current time. A moment in the future cannot describe a state change that has happened, so it is
+     * replaced with the current time as well.<br>
+     * PRECONDITIONS: none POSTCONDITIONS: none
+     * 
+     * @param eventTime <code>Date</code> the observed moment, or <code>null</code>
+     * @return <code>Date</code> the moment to record, never <code>null</code>
+     */
+    private Date resolveEventTime(Date eventTime)
+    {
+        Date now = new Date();
+        if (eventTime == null)
+        {
+            return now;
+        }
+        if (eventTime.after(now))
+        {
+            logger.fine("Event time " + eventTime + " lies in the future, the current time is recorded instead.");
+            return now;
+        }
+        // Copy the given date so that later changes made by the caller do not affect the recorded time.
+        return new Date(eventTime.getTime());
+    }
 }
